The Thesaurus tests each make a single choice on a fresh screen: one index tap, or one switch into Arabic mode. Nothing checks what happens when the user changes their mind. Words from an earlier letter could stay in the list, or the English index could fail to come back after Arabic mode, and these tests would still pass. The tab should be covered for following the latest letter and language.

Today every test starts the app, makes one choice and checks the result. The first test taps English index position 7 and expects only "h" words. The Arabic test turns `switchLang` on, checks that `lv_index_eng` is GONE and `lv_index_urdu` is VISIBLE with 28 rows, then taps position 1 and expects words starting with "\u0628". Neither test makes a second choice. A list that appends new words instead of replacing them, or a language switch that only works in one direction, would go unnoticed. Both are likely faults in a screen where an index tap refills a shared `lv_thesaurus` list and a switch swaps which index is shown.

I want two new cases, each placed next to the test it extends. The first taps English position 7 and then position 1, which is "b" by the same counting the first test relies on. It expects every row to start with "b". Leftover "h" rows from the first tap would break `assertAllStartWith`. The second turns Arabic mode on, taps an Arabic letter so the list holds Arabic words, then turns the switch off. It checks that the visibilities flip back: Urdu index GONE, English index VISIBLE. Then it taps English position 0, "a", and expects English words starting with "a". This is the same check the Arabic test makes, run in the other direction. I keep each in its own test rather than chaining more taps onto the existing ones. Each existing test should stay a clean single case, and a failure should name the exact step that broke.

`assertAllStartWith` probably passes on an empty adapter, since "every row" is vacuously true for no rows. A screen that cleared the list and never refilled it would therefore slip past both new tests. So each one also asserts that the adapter's count is greater than 0 before the prefix check. I keep the threshold at 0 rather than copying the Arabic test's "> 10". Nothing here tells me how many English "b" or "a" words the bundled data holds. I also avoid asserting the English index size, because no existing line states it.

The new cases reuse `tapIndex` unchanged. Its comment about building a fresh row with `getView` and relying on the row's own click listener applies equally to a second tap. Each tap waits the usual one second through `AppDriver.idle`. The Arabic-mode test never moves the pager to item 2 and still reads `lv_thesaurus`, so the language test follows it and does not either. The letter test follows the first test and does.

For example, when position 7 is tapped and then position 1, the list today is never inspected after the second tap. Under the new case it must be non-empty and every word must begin with "b". When Arabic mode is turned on and then off, nothing today checks the visibilities afterwards. The new case expects `lv_index_urdu` GONE and `lv_index_eng` VISIBLE, and a tap on position 0 must list only words starting with "a". No existing check is loosened.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void aSecondIndexTapReplacesTheFirstLettersWords() throws Exception {
+        MainTabActivity main = AppDriver.startApp();
+        main.viewPager.setCurrentItem(2);
+        AppDriver.idle(1000);
+
+        tapIndex(main, R.id.lv_index_eng, 7);
+        // Position 1 is b. The list must now hold only b words, with none of the h words left
+        // over from the first tap.
+        ListView words = tapIndex(main, R.id.lv_index_eng, 1);
+        assertTrue(words.getAdapter().getCount() > 0);
+        DictionaryTest.assertAllStartWith(words.getAdapter(), false, "b");
+    }
+
+    @Test
     public void aLoadThatEndsAfterTheTabIsDetachedLeavesItsListWorking() throws Exception {
         MainTabActivity main = AppDriver.startApp();
         main.viewPager.setCurrentItem(2);
@@ -81,4 +95,22 @@
         DictionaryTest.assertAllStartWith(words.getAdapter(), true, "\u0628");
         assertTrue(words.getAdapter().getCount() > 10);
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishIndex() throws Exception {
+        MainTabActivity main = AppDriver.startApp();
+        main.switchLang.setChecked(true);
+        AppDriver.idle(1000);
+        tapIndex(main, R.id.lv_index_urdu, 1);
+
+        main.switchLang.setChecked(false);
+        AppDriver.idle(1000);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_index_urdu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_index_eng).getVisibility());
+
+        // Position 0 of the English index is a, so the words must be English again.
+        ListView words = tapIndex(main, R.id.lv_index_eng, 0);
+        assertTrue(words.getAdapter().getCount() > 0);
+        DictionaryTest.assertAllStartWith(words.getAdapter(), false, "a");
+    }
 }
